A round in the level state can be ended more than once. Only a successful end marks the round as over, and only the death handler checks that mark. A win that arrives after the timer has run out can advance the round a second time and score it. Two deaths in a row cost two lives. Countdown ticks and steering still act after a failed attempt. When time runs out, the timer and label are touched after the restart has already been requested. Each round should accept exactly one outcome, and after that it should be frozen.

Today three things can end a round, and they reach the round-end logic by different routes. A win from the board calls onRoundEnd( true, true ) directly. A death calls onRoundEnd with either failure or a scoreless success, depending on whether lives remain. A countdown tick that finds timeLeft at 0 calls onRoundEnd( true, false ) from inside updateTimer. The only bookkeeping against a second end is roundOver. onRoundEnd sets it to its success flag, and only the death branch reads it.

That leaves holes a maintainer can read straight off these lines. The win branch never looks at roundOver. A win that follows a time-out in the same instance therefore runs the success path a second time. It calls saveScore against the already advanced roundIndex, and it bumps roundIndex again.

A failed attempt sets roundOver to false. A second death event in the same instance would then take another life. A win arriving after a failed attempt would be scored as a win even though the attempt was already lost.

Arrow directions still steer the board after the outcome is decided. Countdown ticks still call updateTimer after a failure, so a tick that slips in between the death and the switch takes one more second off the time that carries into the retry.

The time-out path has its own ordering problem, and its comment admits it. onRoundEnd runs first and asks GameState.switchTo for the next instance. Only after that does updateTimer write 00:00 to the label and call countdownTimer.stop(). Whether switchTo runs exit synchronously still has to be checked. If it does, exit has already set countdownTimer to null and that stop() fails. Even if it does not, the old instance keeps touching its label and timer after it has handed over.

The root cause is that there is no single place where a round becomes decided. I want every outcome to go through one method, endRound, which takes an outcome code. It returns at once if roundOver is already set. Otherwise it sets roundOver, stops the countdown, and only then maps the outcome onto the existing onRoundEnd calls. The three codes are OUTCOME_WON, OUTCOME_DIED and OUTCOME_TIME_UP, as private constants next to the roundOver field. The mapping stays exactly what it is today:
- a win is onRoundEnd( true, true );
- a death with lives above 0 is onRoundEnd( false, false );
- a death with no lives left is onRoundEnd( true, false );
- a time-out is onRoundEnd( true, false ).

onRoundEnd keeps its GameData effects untouched. It only loses the roundOver = success assignment, because endRound now owns that flag.

I considered simply adding !roundOver checks to the win branch and setting roundOver = true unconditionally inside onRoundEnd. That would stop the double end, but it still spreads the rule over several branches. It would also leave the countdown running and the time-out ordering as it is. Three separate handlers would each need to remember to stop the timer. One entry point makes the rule hold by construction, and it gives the timer stop a single home that runs before any switch is requested.

In handleEvent the win and death branches shrink to endRound calls, and the lives decision moves into endRound along with its comment. The arrow pad branch and the countdown branch gain a !roundOver check, so neither steering nor a queued tick acts on a decided round. The menu key branch stays as it is. Opening the menu is not part of deciding a round.

updateTimer is reordered. It now writes the formatted time to the label first, then checks for 0 and hands a time-out to endRound, and only otherwise decrements and sets the warning. The label still shows the value before the tick, so 75 still shows 01:15, and at 0 it still shows 00:00 with no warning change. But the label is written before the switch is requested, and the countdown is stopped by endRound before onRoundEnd runs. The mm:ss string was built twice with identical expressions, so I move it into a small formatTime helper. The file's doc comment on updateTimer stays true.

endRound stops countdownTimer only when it is not null. The timer is created in enter before the first updateTimer call, so during the round it is always set. After exit it is null, and a late board event must not fail there.

On a failed attempt, exit will run and call stop() a second time. I expect Timer.stop to be harmless when called twice, but that is probably worth confirming. If it were not, the guard would belong in exit rather than here.

One edge case deserves a comment in enter. A death can come after a tick has already brought timeLeft down to 0. The retry then starts with timeLeft at 0, and the immediate updateTimer call in enter ends the round as a time-out straight away. That happened before as well. Now it goes through endRound, which also stops the countdown that enter started a line earlier. I mend the comment there, and the class header, which currently says every round end goes through onRoundEnd.

Two concrete cases show the difference. First, take the tick at timeLeft 0 followed by a win from the board before the switch completes, in round index 0 of a stage.

Today the tick sets lives to 3, resets timeLeft to the stage limit, moves roundIndex to 1 and requests the switch. The win then calls saveScore with roundIndex 1, timeLeft at the full limit and 3 lives. That writes the base points at index 2 and a bonus of 8 plus 15, which is 23, at index 3, for a round that was never played. roundIndex then moves on to 2.

With the new lines the tick ends the round as a time-out and the win is dropped by endRound. roundIndex stays at 1 and nothing is scored.

Second, take two death events in one instance with lives at 2. Today the first leaves lives at 1 and roundOver false, so the second drops lives to 0. With endRound the second death is ignored and lives stays at 1.

A test should pin these down by firing a win after a zero tick, two deaths in a row, and a death after a win. In each case it should assert that roundIndex, lives and the score cells change exactly once. It should also check that a direction event after a death does not reach setHeading.

Existing behaviour to keep covered includes a plain win still scoring and advancing, and a death with lives left still costing one life. Every round end except the success that completes a stage's third round must still produce a fresh instance, which the existing maze test relies on when it awaits a new LevelState and checks that it differs from the first.

@@ -2,10 +2,12 @@
  * Runs one timed round of the board game: enter builds the background, the board chosen by stage
  * and round, a timer label with one heart per remaining life and an arrow pad, then starts a
  * one-second countdown. Board win and death events, countdown ticks, arrow directions and the menu
- * key all arrive through handleEvent. Every round end goes through onRoundEnd, which updates the
- * shared GameData counters and restarts this state through GameState.switchTo, so each new round
- * or retry gets a fresh instance while GameData and the static nextRoundPending carry state
- * across. After the third round of a stage the result screen is shown instead.
+ * key all arrive through handleEvent. Every win, death and time-out goes through endRound, which
+ * takes only the first outcome of an instance, stops the countdown and hands it to onRoundEnd;
+ * that updates the shared GameData counters and restarts this state through GameState.switchTo,
+ * so each new round or retry gets a fresh instance while GameData and the static
+ * nextRoundPending carry state across. After the third round of a stage the result screen is
+ * shown instead.
  */
 package usercode.states;
 
@@ -63,9 +65,24 @@
     private static boolean nextRoundPending = false;
     
     private BoardScreen board;
-    /**
-     * Set by onRoundEnd to its success flag, so a death event that arrives after a successful end
-     * is ignored and the round is not ended twice.
+    
+    /** The board reported that the goal was reached; the round is won and scored. */
+    private static final int OUTCOME_WON = 0;
+    
+    /**
+     * The board reported a death; it costs a life while lives remain and otherwise closes the
+     * round without a score.
+     */
+    private static final int OUTCOME_DIED = 1;
+    
+    /** The countdown reached zero; the round is closed without a score. */
+    private static final int OUTCOME_TIME_UP = 2;
+    
+    /**
+     * Set by endRound as soon as the first outcome of this round is taken, whether it is a win, a
+     * death or the time running out. Every later win, death, tick or direction that reaches this
+     * instance before the switch to the next one is ignored, so a round is never ended twice and
+     * lives, roundIndex and scores change only once per instance.
      */
     private boolean roundOver = false;
     
@@ -158,7 +175,8 @@
         
         countdownTimer.start();
         // Called once right away so the label shows the full time before the first tick, which also
-        // takes one second off.
+        // takes one second off. A retry that starts with timeLeft already at 0 is ended here as
+        // timed out, and endRound stops the countdown that was just started.
         updateTimer();
         createArrowPad();
         GameCanvas.keyPressedState.addListener( this );
@@ -219,21 +237,13 @@
 
         if ( event.dispatcher == board.winEvent )
         {
-            onRoundEnd( true, true );
+            endRound( OUTCOME_WON );
             return;
         }
         
         else if ( event.dispatcher == board.deathEvent )
         {
-            // With lives left a death is a failed attempt that costs a life; with none left the
-            // round is closed through the success path without saving a score, so play moves on to
-            // the next round with lives refilled to 3.
-            if ( !roundOver )
-            {
-            	if ( GameData.lives > 0 )
-            		onRoundEnd( false, false );
-            	else onRoundEnd( true, false );
-            }
+            endRound( OUTCOME_DIED );
             return;
         }
 
@@ -251,14 +261,63 @@
         
         else if ( event.dispatcher == arrowPad.directionEvent )
         {
-            board.setHeading( event.intValue );
+            // Once the round is decided the board no longer takes steering, so a late press
+            // cannot move the player after a win, a death or the time running out.
+            if ( !roundOver )
+            	board.setHeading( event.intValue );
             return;
         }
         
 
         else if ( event.dispatcher == countdownTimer.tickEvent )
         {
-            updateTimer();
+            // A tick already queued when the round ended must not take another second off the
+            // time that carries into a retry or end the round a second time.
+            if ( !roundOver )
+            	updateTimer();
+        }
+    }
+    
+    /**
+     * Single entry point for ending a round. Only the first outcome of this instance is taken;
+     * it marks the round over and stops the countdown before onRoundEnd requests the switch, and
+     * every later call returns without touching GameData.
+     */
+    private final void endRound( int outcome )
+    {
+        if ( roundOver )
+            return;
+        
+        roundOver = true;
+        
+        // Freeze the round before anything is switched, so no tick runs between the outcome and
+        // the next instance.
+        if ( countdownTimer != null )
+            countdownTimer.stop();
+        
+        switch ( outcome )
+        {
+            case OUTCOME_WON:
+            {
+                onRoundEnd( true, true );
+                return;
+            }
+            case OUTCOME_DIED:
+            {
+                // With lives left a death is a failed attempt that costs a life; with none left the
+                // round is closed through the success path without saving a score, so play moves on
+                // to the next round with lives refilled to 3.
+                if ( GameData.lives > 0 )
+                    onRoundEnd( false, false );
+                else
+                    onRoundEnd( true, false );
+                return;
+            }
+            case OUTCOME_TIME_UP:
+            {
+                onRoundEnd( true, false );
+                return;
+            }
         }
     }
 
@@ -283,38 +342,42 @@
      */
     private final void updateTimer()
     {
-        int timerSeconds = ( GameData.timeLeft % 60 );
-        int timerMins = GameData.timeLeft / 60;
-        
-        // At zero the round ends through the success path without a score, 00:00 is shown and the
-        // countdown stops; onRoundEnd runs first, so the switch to the next instance is requested
-        // before the label is updated.
+        timerLabel.setText( new Text( formatTime( GameData.timeLeft ) ) );
+        
+        // At zero 00:00 stays on the label and the round is handed to endRound as timed out, which
+        // ends it through the success path without a score; endRound stops the countdown before
+        // onRoundEnd requests the switch, so nothing touches the timer or the label afterwards.
         if ( GameData.timeLeft == 0 )
         {
-            onRoundEnd( true, false );
-            
-            timerLabel.setText( new Text( "" +  ( timerMins > 9 ? "" + timerMins : "0" + timerMins ) + ":" + ( timerSeconds > 9 ? "" + timerSeconds : "0" + timerSeconds ) ) );
-            
-            countdownTimer.stop();
-            
-            return;
-        }
-        
-        timerLabel.setText( new Text( "" +  (( timerMins > 9 ? "" + timerMins : "0" + timerMins ) + ":" + ( timerSeconds > 9 ? "" + timerSeconds : "0" + timerSeconds )) ) );
+            endRound( OUTCOME_TIME_UP );
+            return;
+        }
+        
         GameData.timeLeft--;
         
         timerLabel.setWarning( false, ( GameData.timeLeft <= 10 ) );
+    }
+    
+    /**
+     * Formats a number of seconds as mm:ss with zero padding, e.g. 75 becomes 01:15 and 0 becomes
+     * 00:00.
+     */
+    private final String formatTime( int totalSeconds )
+    {
+        int seconds = totalSeconds % 60;
+        int mins = totalSeconds / 60;
+        
+        return ( mins > 9 ? "" + mins : "0" + mins ) + ":" + ( seconds > 9 ? "" + seconds : "0" + seconds );
     }
     
     /**
      * On success it optionally scores the finished round, refills lives to 3, resets the time to
      * the stage limit and advances roundIndex; on failure it only removes a life and restarts, so
-     * the remaining time carries into the retry.
+     * the remaining time carries into the retry. Only called from endRound, which has already
+     * marked the round over and stopped the countdown.
      */
     private final void onRoundEnd( boolean success, boolean saveResult  )
     {
-        roundOver = success;
-        
         if ( success )
         {
             // saveScore runs before roundIndex++ and the lives reset, so it indexes the round just
